Submitting VR photos should give the same outcome whichever way the photos get there. Today, when pending offline files have to be uploaded first, the photos always go out through the version 1 request, even for a version 2 VR, and no loading popup or waiting countdown appears. Separately, a successful version 2 style result is dropped if the popup is not showing: no save, no success toast, no switch to the new VR. Offline submits should follow the same version rule as direct ones, a missing version included, and every successful result should be completed.

There are two ways for photos to leave this fragment. The direct one is the tail of `submit`, which looks at `vRMakeModel?.version` and calls either `uploadVrPic` or `uploadVrPicVr2`. The other is the callback in `uploadOffline`, which refills the grid with `helpers`, filters the items that have a url, and calls `uploadVrPic` without looking at which version the VR is. The user presses the same save button in both cases, so the choice of request should not depend on whether some files were still local.

The version rule is written only in the direct path. Version 1 goes to `uploadVrPic`, and everything else, including null, goes to `uploadVrPicVr2`. The offline callback does pass `vRMakeModel?.version ?: 1` as an argument, but that only fills a parameter and does not select the call. A version 2 VR with one pending file therefore takes the route that a direct submit reserves for version 1.

The second problem sits in the observer of `uploadVrPicVr2LiveData`. It stores `url` and `editurl`, and then does everything else inside `if (mVrMakeLoadingPopup?.isShow == true)`, with no `else`. However, `submit` shows that popup only when the version is exactly 2. A null version also goes to `uploadVrPicVr2`, so its successful result is stored and then nothing visible happens.

Take version 2 with one offline file that has just received a url. Under the present lines the callback calls `uploadVrPic(orderId, attachList, 2)`, no popup is created, and the result arrives in the observer that finishes at once and never reads `waitingTime`. Under the new lines the same press shows the popup, calls `uploadVrPicVr2(orderId, attachList)`, and finishes after the popup has counted down `waitingTime`, which is what a direct version 2 submit does.

Now take a null version with photos that already have urls. Today the request goes to `uploadVrPicVr2`, the popup field is null, and a result with a new url only updates `vRMakeModel`. `isChange` is not cleared, event 15 is not posted, and the grid stays on screen. With the new lines that result takes the `else` branch, so the offline record is saved where it applies, the flag is cleared, the event and the toast go out, and the web tab opens on the new url.

I could fix the offline path by copying the `when` and the popup code into the callback. That would leave two copies of a rule that has already drifted apart once. Instead I move the tail of `submit` into `submitAttachList` and call it from both places. It reads the photos from the adapter, and `uploadOffline` has already put `helpers` there by then, so no list needs to be passed in.

The two observers carry the same duplication. Both treat `optType` 3 as a stop, treat `optType` 2 as a stop that also finishes the activity, and run the same save steps on success. Adding the missing `else` by hand would create a third copy of those steps. I put the stop handling in `handleStopResult` and the success steps in `showMakeResult`, so each observer keeps only what is specific to it, namely when the success steps run.

The helpers take plain values rather than the result object. The observers read `optType`, `url` and `editurl` from results that may well be the same model type, but nothing in these lines states that, and an `Int?` and a `String?` are all the helpers need. `waitingTime` stays in the version 2 observer, because only the popup consumes it. I also read the url into a local before starting the countdown, so it is clear which value the delayed step loads.

The order of the success steps stays as it is: `saveOffline`, then `isChange`, then the bus event, the toast, the page load, and `tabChange(2)` last. The url is loaded before the tab switch in both observers today, and I see no reason to disturb that. The toast text and the event values 15 and 1 are unchanged as well, since whatever listens to the bus probably relies on them.

`handleStopResult` closes the popup in both observers, whereas today only the version 2 observer does so. For a version 1 submit this has no effect, because that path does not open the popup and the `isShow` check guards the dismissal. The order for `optType` 2 is also kept: the popup closes first and `mContext.finish()` follows.

There is a choice in what to do when the popup is not showing. One option is to open it for every request that goes to `uploadVrPicVr2`, so that the countdown always applies. That would put a new popup in front of a null version, which the present comment deliberately excludes. I prefer to keep the popup for version 2 only and to complete the result at once otherwise. If the popup has been closed before a version 2 result arrives, the user then still gets the new VR, although without the wait.

The offline change reaches beyond version 2. With a null version the callback now calls `uploadVrPicVr2`, where it previously called `uploadVrPic` with 1, and any version other than 1 or 2 moves in the same way. This is intended, because a direct submit of the same VR already makes that choice. It still has to be checked that the server accepts freshly uploaded offline photos on that request, but the items have the same form: grid entries with a non-empty url.

Some behaviour stays on purpose. The filter still leaves out items without a url, so a file that has no url after the offline upload is not sent, exactly as now. In the version 1 branch I pass the literal 1, because inside that branch `vRMakeModel?.version ?: 1` can only be 1. The popup is still created once and reused, and `show()` still runs just before the request.

Tests should pin down the routing first: for versions 1, 2 and null, a direct submit and an offline submit must call the same view model method, and only version 2 may show the popup. For results, `optType` 3 must leave the activity open and `optType` 2 must finish it, for both live data objects. A successful `uploadVrPicVr2` result with no popup must clear `isChange` and open the web tab at once, while one with the popup showing must do so only after the countdown ends.

@@ -214,8 +214,18 @@
                 return
             }
         }
+        submitAttachList()
+    }
+
+    /**
+     * Sends the grid's uploaded photos with the request that matches the version. submit calls it
+     * directly and uploadOffline calls it once the pending files are uploaded, so both ways follow
+     * the same rule.
+     */
+    private fun submitAttachList() {
+        val version = vRMakeModel?.version
         // Only version 2 shows the loading popup; it is created once and reused on later submits.
-        if (vRMakeModel?.version == 2) {
+        if (version == 2) {
             if (mVrMakeLoadingPopup == null) {
                 mVrMakeLoadingPopup = VrMakeLoadingPopup.create(mContext)
             }
@@ -226,10 +236,39 @@
         show()
         // Version 1 goes to uploadVrPic; null or any other version goes to uploadVrPicVr2, without
         // the popup unless the version is exactly 2.
-        when (vRMakeModel?.version) {
-            1 -> mViewModel?.uploadVrPic(orderId, attachList, vRMakeModel?.version ?: 1)
+        when (version) {
+            1 -> mViewModel?.uploadVrPic(orderId, attachList, 1)
             else -> mViewModel?.uploadVrPicVr2(orderId, attachList)
         }
+    }
+
+    /**
+     * Handles an upload result that brings no new VR and returns true for it. optType 3 leaves the
+     * page as it is and optType 2 finishes the activity; both close the loading popup if it is
+     * showing.
+     */
+    private fun handleStopResult(optType: Int?): Boolean {
+        if (optType != 2 && optType != 3) return false
+        if (mVrMakeLoadingPopup?.isShow == true) {
+            mVrMakeLoadingPopup?.dismiss()
+        }
+        if (optType == 2) {
+            mContext.finish()
+        }
+        return true
+    }
+
+    /**
+     * Completes a successful submit: save offline, clear the change flag, post event 15 with 1,
+     * toast, load the new url, then switch to the web tab.
+     */
+    private fun showMakeResult(url: String?) {
+        saveOffline()
+        vrMakeContext.isChange = false
+        RxBus.instance().post(15, 1)
+        ToastUtils.showToast("操作成功")
+        binding?.apply { webview.loadUrl(url ?: "") }
+        tabChange(2)
     }
 
     override fun request() {
@@ -237,58 +276,26 @@
     }
 
     override fun initObserve() {
-        // optType 3 only closes the popup, optType 2 closes it and finishes the activity;
-        // otherwise the urls are stored, and the save steps run only if the popup is showing,
-        // after its countdown of waitingTime.
+        // Unless the result stops the flow, the urls are stored and the result is shown: after the
+        // popup's countdown of waitingTime when the popup is showing, at once when it is not.
         liveDataObserve(mViewModel?.uploadVrPicVr2LiveData) {
-            if (it?.optType == 3) {
-                if (mVrMakeLoadingPopup?.isShow == true) {
-                    mVrMakeLoadingPopup?.dismiss()
-                }
-                return@liveDataObserve
-            }
-            if (it?.optType == 2) {
-                if (mVrMakeLoadingPopup?.isShow == true) {
-                    mVrMakeLoadingPopup?.dismiss()
-                }
-                mContext.finish()
-                return@liveDataObserve
-            }
+            if (handleStopResult(it?.optType)) return@liveDataObserve
             vRMakeModel?.url = it?.url
             vRMakeModel?.editurl = it?.editurl
+            val url = it?.url
             if (mVrMakeLoadingPopup?.isShow == true) {
-                // On countdown end: save offline, clear the change flag, post event 15 with 1,
-                // toast, load the new url, then switch to the web tab.
-                mVrMakeLoadingPopup?.start(it?.waitingTime) {
-                    saveOffline()
-                    vrMakeContext.isChange = false
-                    RxBus.instance().post(15, 1)
-                    ToastUtils.showToast("操作成功")
-                    binding?.apply { webview.loadUrl(it?.url ?: "") }
-                    tabChange(2)
-                }
-            }
-        }
-
-        // Same outcome handling as version 2, but the save steps run at once with no popup.
+                mVrMakeLoadingPopup?.start(it?.waitingTime) { showMakeResult(url) }
+            } else {
+                showMakeResult(url)
+            }
+        }
+
+        // Same result handling as above, but there is no countdown, so the result shows at once.
         liveDataObserve(mViewModel?.uploadVrPicLiveData) {
-            if (it?.optType == 3) {
-                return@liveDataObserve
-            }
-            if (it?.optType == 2) {
-                mContext.finish()
-                return@liveDataObserve
-            }
+            if (handleStopResult(it?.optType)) return@liveDataObserve
             vRMakeModel?.url = it?.url
             vRMakeModel?.editurl = it?.editurl
-
-            saveOffline()
-            vrMakeContext.isChange = false
-            RxBus.instance().post(15, 1)
-
-            ToastUtils.showToast("操作成功")
-            binding?.apply { webview.loadUrl(it?.url ?: "") }
-            tabChange(2)
+            showMakeResult(it?.url)
         }
 
         // A vrtype of 1 with no url, or any vrtype 2, opens the grid; anything else opens the web
@@ -465,10 +472,8 @@
             }
             mZcVrMakeXAdapter.clear()
             mZcVrMakeXAdapter.notifyData(helpers)
-            val attachList = mZcVrMakeXAdapter.data.filter { !it?.url.isNullOrEmpty() }
-            show()
-            // Always submits through uploadVrPic, using version 1 when the detail has no version.
-            mViewModel?.uploadVrPic(orderId, attachList, vRMakeModel?.version ?: 1)
+            // The grid now holds the uploaded files, so they are submitted like any other photos.
+            submitAttachList()
         }
     }
 
